SpriteSheet keeps the same bookkeeping in several places. The bytes-per-frame product is worked out three times: once in the constructor, where it sits in a variable misleadingly named numCols, and twice inside upload. The "empty sequence, wrap a stale position" guard is written out in both getFrameIndex and tick. The constructor reads indexed properties through two nearly identical expressions. The one-time texture and buffer setup is mixed in with the per-call animation work in upload. Each piece should live in exactly one place, so that later changes to frame layout or stepping cannot drift apart. Behaviour must stay exactly as it is today.

This class has one job. It holds a strip of RGBA frames, steps through a sequence of AnimationFrame entries, and writes the current frame into a rectangle of a GL texture. Several small rules serve that job, and most of them are written out more than once.

The frame size is the clearest case. The constructor computes frameWidth * frameHeight * 4 into a local called numCols. That name is wrong, because the value is a byte count per frame, not a column count. The constructor uses it for the divisibility warning and to derive the default step count. Then upload computes the same product twice more: once to find the byte offset of the current strip index and once to check that the frame fits in the buffer. The dimensions are final, so the product can never change after construction. Computing it once into a final frameSize field removes the repetition and the misleading local together.

The second duplicate is how the current step is found. getFrameIndex and tick both start with the same two guards. If frames is empty they bail out, and if frameIndex has run past the end they reset it to 0. They differ only in what they return on the empty path: getFrameIndex returns 0 and tick returns false. I am moving that logic into a private currentFrame helper. It returns the step at the wrapped position, or null for an empty sequence. Each caller then turns null into its own result. The mutation of frameIndex stays inside the helper, so the side effect of both public methods is unchanged.

Inside tick, the advance is also longer than it needs to be. It does frameIndex++ followed by another wrap check. After currentFrame has run, frameIndex is known to be in the range 0 to frames.length - 1, so (frameIndex + 1) % frames.length gives exactly the same result. Take four steps with the position at 3. Today it goes to 4 and the check resets it to 0; with the modulo it becomes 0 directly. There is no division by zero, because the empty case has already returned false before the modulo is reached. The early return for frame.ticks < frame.duration stays, so a duration of 1 or less still advances on every call, as the comment says.

upload mixes two concerns. The first is one-time setup: resolving the texture id through RenderSetup.getOrLoadResource and copying data into a direct buffer. The second is per-call work: tick, the bounds check, binding and glTexSubImage2D. I am pulling the setup into a private prepare method that returns false while the texture cannot be loaded. The order matters and must stay as it is. Today, if the texture lookup returns null, upload returns before touching the buffer, so data is kept for a later attempt. In prepare the texture check still comes first, the buffer block only runs once the id is known, and tick is not called on that failure path. The animation timer still does not advance while the texture is missing.

The constructor's handling of properties has two repeated shapes. The first is the override of the step count. When ShaderStrings.strings[421] is present, the count becomes the number of consecutive DialogMessages.strings[233]+i keys. If key +0 is absent, the loop never runs and the data-derived count survives. I am moving this into a static helper that takes the data-derived count and returns the final one, and moving the explanatory comment onto it. The second shape is reading an indexed integer with a fallback: parseIntOr over properties.get(prefix + i). It appears twice in the frame loop, once for strip indices defaulting to i and once for durations defaulting to time. A small static helper taking the prefix, index and fallback covers both reads.

With the helper, the loop body becomes a single AnimationFrame construction with two helper calls as arguments. Java evaluates arguments left to right, so the index is still parsed before the duration, as it is today. Neither parse has side effects anyway, but the order stays the same all the same. The local named frameIndex, which shadowed the field, goes away, which is one less thing to misread.

To check that nothing moves, take a 16 by 16 sheet with a 4096-byte strip and no overriding properties. Today numCols is 1024, numFrames is 4096 / 1024 = 4, and strip indices 0 to 3 each get the default time. In upload, strip index 3 gives pos 3072, and 3072 + 1024 = 4096 does not exceed the capacity, so the frame is written. Under the new code frameSize is 1024, countFrames returns 4 unchanged, the indexed reads fall back to i and time, and upload computes the same pos 3072 and the same bound.

A second case uses the same strip with ShaderStrings.strings[421] set and DialogMessages.strings[233]+0 through +5 present. Today the step count becomes 6, and a step pointing at strip index 5 gives pos 5120, which fails the capacity check, so upload returns false. The helper returns 6 as well, and the shared frameSize produces the same 5120 and the same refusal.

The warning for a strip whose length is not a multiple of the frame size still uses the same string table entries in the same order. Only the divisor now comes from the field. The integer division that drops a trailing partial frame is unchanged. A strip shorter than one frame still yields zero steps, after which tick returns false through the null path and getFrameIndex returns 0.

Callers are not affected. The loader builds sheets through the same nine-argument constructor, reads getName and calls upload. All three keep their signatures and results. The new helpers are private, and the new field is private and final, so nothing outside the class can come to depend on them.

A test should pin down the step sequence across the wrap. With durations of 1, tick should return true on every call and getFrameIndex should cycle through the strip indices in order. With a duration of 3, tick should return false twice and then true. An empty sequence should keep tick returning false and getFrameIndex returning 0. The property override should give the consecutive-key count when the flag key is present, and the data-derived count when it is absent or key +0 is missing. Finally, a sequence whose strip index points past the data should make upload refuse after tick advances, which needs a loaded texture and is best covered in an integration setting.

@@ -21,14 +21,47 @@
      */
     public int getFrameIndex()
     {
+        AnimationFrame frame = currentFrame();
+        if (frame == null)
+            return 0;
+        return frame.frameIndex;
+    }
+
+    /**
+     * Returns the current step, first wrapping a stale position to 0, or null when the sequence
+     * is empty.
+     */
+    private AnimationFrame currentFrame()
+    {
         if (frames.length <= 0)
-            return 0;
+            return null;
         if (frameIndex >= frames.length)
             frameIndex = 0;
-        return frames[frameIndex].frameIndex;
+        return frames[frameIndex];
     }
 
     public boolean upload()
+    {
+        if (!prepare())
+            return false;
+        if (!tick())
+            return false;
+        // Byte offset into the strip: 16x16 frames take 1024 bytes, so strip index 3 starts at
+        // 3072. A frame that would run past the buffer end is not uploaded.
+        int pos = frameSize * getFrameIndex();
+        if (pos + frameSize > buffer.capacity())
+            return false;
+        buffer.position(pos);
+        GlStateManager.bindTexture( textureId );
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, frameWidth, frameHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+        return true;
+    }
+
+    /**
+     * Resolves the texture id and fills the direct buffer on first use. Returns false while the
+     * texture cannot be loaded; the buffer is only built once the id is known.
+     */
+    private boolean prepare()
     {
         if (textureId < 0)
         {
@@ -43,16 +76,6 @@
             buffer.put(data);
             data = null;
         }
-        if (!tick())
-            return false;
-        // Byte offset into the strip: 16x16 frames take 1024 bytes, so strip index 3 starts at
-        // 3072. A frame that would run past the buffer end is not uploaded.
-        int pos = frameWidth * frameHeight * 4 * getFrameIndex();
-        if (pos + frameWidth * frameHeight * 4 > buffer.capacity())
-            return false;
-        buffer.position(pos);
-        GlStateManager.bindTexture( textureId );
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, frameWidth, frameHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
         return true;
     }
 
@@ -73,30 +96,36 @@
         this.offsetY = offsetY;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        int numCols = frameWidth * frameHeight * 4;
-        if (data.length % numCols != 0)
+        frameSize = frameWidth * frameHeight * 4;
+        if (data.length % frameSize != 0)
             DisplayHelper.logWarning(ShaderStrings.strings[418] + data.length + ShaderStrings.strings[419] + frameWidth + ShaderStrings.strings[420] + frameHeight);
         this.data = data;
-        int numFrames = data.length / numCols;
-        // When key ShaderStrings.strings[421] is present and key DialogMessages.strings[233]+0
-        // exists, the step count becomes the number of consecutive such indexed keys. This
-        // replaces the count derived from the data length.
-        if (properties.get(ShaderStrings.strings[421]) != null)
-        {
-            for (int i = 0; properties.get(DialogMessages.strings[233] + i) != null; i++)
-                numFrames = i + 1;
-
-        }
+        int numFrames = countFrames(properties, data.length / frameSize);
         int time = DisplayHelper.parseIntOr((String)properties.get(StringTable.strings[48]), defaultTime);
         frames = new AnimationFrame[numFrames];
         for (int i = 0; i < frames.length; i++)
-        {
-            int frameIndex = DisplayHelper.parseIntOr((String)properties.get(DialogMessages.strings[233] + i), i);
-            int frameTime = DisplayHelper.parseIntOr((String)properties.get(ShaderStrings.strings[422] + i), time);
-            AnimationFrame frame = new AnimationFrame(frameIndex, frameTime);
-            frames[i] = frame;
-        }
+            frames[i] = new AnimationFrame(parseIndexed(properties, DialogMessages.strings[233], i, i),
+                    parseIndexed(properties, ShaderStrings.strings[422], i, time));
 
+    }
+
+    /**
+     * When key ShaderStrings.strings[421] is present and key DialogMessages.strings[233]+0
+     * exists, the step count becomes the number of consecutive such indexed keys. This replaces
+     * the count derived from the data length, which is returned otherwise.
+     */
+    private static int countFrames(Properties properties, int numFrames)
+    {
+        if (properties.get(ShaderStrings.strings[421]) == null)
+            return numFrames;
+        for (int i = 0; properties.get(DialogMessages.strings[233] + i) != null; i++)
+            numFrames = i + 1;
+        return numFrames;
+    }
+
+    private static int parseIndexed(Properties properties, String prefix, int index, int fallback)
+    {
+        return DisplayHelper.parseIntOr((String)properties.get(prefix + index), fallback);
     }
 
     /**
@@ -106,23 +135,15 @@
      */
     public boolean tick()
     {
-        if (frames.length <= 0)
+        AnimationFrame frame = currentFrame();
+        if (frame == null)
             return false;
-        if (frameIndex >= frames.length)
-            frameIndex = 0;
-        AnimationFrame frame = frames[frameIndex];
         frame.ticks++;
         if (frame.ticks < frame.duration)
-        {
             return false;
-        } else
-        {
-            frame.ticks = 0;
-            frameIndex++;
-            if (frameIndex >= frames.length)
-                frameIndex = 0;
-            return true;
-        }
+        frame.ticks = 0;
+        frameIndex = (frameIndex + 1) % frames.length;
+        return true;
     }
 
     private final AnimationFrame frames[];
@@ -133,6 +154,7 @@
     private final int offsetY;
     private final int frameWidth;
     private final int frameHeight;
+    private final int frameSize;
     private int textureId;
     private int frameIndex;
     private ByteBuffer buffer;
